When a page of results fails to load, paging survives only if the error itself is an unknown host, a socket timeout or a refused connection. A connection that is reset halfway, an unreachable route, an interrupted read, or any of these failures wrapped in another exception marks the list as having no more pages. A short drop in mobile coverage can therefore cut a list short. Please make paging survive these temporary connection failures as well, including wrapped ones. Errors that do not come from the connection, and a missing error, must still end paging as they do now.

The branch that handles a failed page load decides whether the list may ask for another page. Today it tests the class of the throwable it receives, and only UnknownHostException, SocketTimeoutException and ConnectException leave target.hasMore alone. Everything else, including a null error, sets hasMore to false. LoadingAdapter creates this callback with kind 1 for itself, so this decision belongs to its paging.

The list of three is too narrow for what a phone meets when it changes networks. A connection that is already open and then breaks raises a plain SocketException, typically with a "Connection reset" message, and that is not a ConnectException. A missing route raises NoRouteToHostException, which is a sibling of ConnectException under SocketException. A read can also be cut off with a plain InterruptedIOException, of which SocketTimeoutException is only one subclass. None of these says anything about whether the server has more results, yet each one makes the adapter behave as if the end had been reached.

The second gap is wrapping. The present condition looks only at the outermost throwable, so a RuntimeException whose cause is a SocketTimeoutException counts as a final failure. Background execution and response parsing commonly wrap an IOException this way. Whether the loader behind this callback does so still has to be checked, but the callback accepts any Throwable and should not depend on how many layers the loader adds.

I test for the two base classes, SocketException and InterruptedIOException, next to UnknownHostException, which belongs to neither. ConnectException and SocketTimeoutException are subclasses of these two, so the errors tolerated today stay tolerated without being named, and their imports give way to those of the base classes. Extending the existing chain of negated type checks would also work for bare errors, but it is already hard to read and cannot look into causes. A positive question in a private helper reads better, and the branch then only negates it.

I do not go as far as accepting every IOException, because some parsers report malformed data as an IOException, and repeating that request would probably fail again each time. I leave out EOFException for a similar reason: an empty or truncated body often surfaces as a parse error with an EOFException as its cause. An SSL failure is judged by its causes. One caused by a reset connection keeps paging alive, while one caused by a rejected certificate still ends it.

The cause chain needs a bound, because two throwables can name each other as cause and the walk would then never finish. I look at no more than ten throwables, counting the error itself, which is far more than ordinary wrapping produces. generateSequence accepts a null seed and yields an empty sequence for it, so a null error is not a network failure and still ends paging without a separate check.

Take SocketException("Connection reset") arriving while hasMore is true. Under the present condition it is none of the three accepted classes, so hasMore becomes false. With the new check the first throwable in the chain is a SocketException, the helper returns true and hasMore stays true. RuntimeException(SocketTimeoutException()) goes from false to true in the same way, this time on the second throwable. IllegalStateException() without a cause gives hasMore false both before and after. One consequence is that a socket closed on purpose also raises a SocketException, so it now leaves paging open too, which seems right for a request that never got its answer.

A test should call onError on a kind 1 callback with hasMore set to true, once for each of the three classes accepted today, and then for SocketException, NoRouteToHostException and a plain InterruptedIOException, expecting true every time. It should repeat one of them inside a RuntimeException. Null, an IllegalStateException and a RuntimeException caused by an EOFException should each give false. A pair of exceptions that are each other's cause should return promptly and also give false. Finally, a temporary failure with hasMore already false should leave it false, because the callback only refrains from writing the field and never reopens a finished list.

@@ -22,8 +22,8 @@
 import huam.hero.offline.roplix.ui.UserActivity
 import huam.hero.offline.roplix.xiveri.XixiVerifyActivity
 
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.concurrent.Callable
 
@@ -67,6 +67,14 @@
 
 // Shared callback: [kind] selects the behaviour, [target] is the object it acts on.
 class CallbackAdapter : AdCallback, ActionListener, ItemListener, AdCloseCallback, ActivityResultCallback<Boolean>, Callable<Any?> {
+    private companion object {
+        /**
+         * How many throwables of a cause chain are examined, counting the error itself. The bound
+         * keeps a chain that loops back on itself from being followed forever.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     /**
      * Fixed at construction; its runtime type must match the cast in whichever method is called.
      */
@@ -163,10 +171,10 @@
                     loadingView.visibility = View.GONE
                     target.spinner?.end()
                 }
-                // Network failures do not trigger the failure handling
-                if (e == null || e !is UnknownHostException && e !is SocketTimeoutException && e !is ConnectException) {
-                    // A null or non-network error ends paging, while a SocketTimeoutException, for
-                    // example, leaves hasMore unchanged, so another page can still be requested.
+                // A temporary network failure, bare or wrapped, leaves hasMore unchanged, so
+                // another page can still be requested.
+                if (!isTemporaryNetworkFailure(e)) {
+                    // A null error or any other failure ends paging.
                     target.hasMore = false
                 }
             }
@@ -357,6 +365,30 @@
     }
 
     /**
+     * True when the error or one of its causes is a lost or stalled connection. A null error is
+     * not a network failure.
+     */
+    private fun isTemporaryNetworkFailure(e: Throwable?): Boolean {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isConnectionLoss(it) }
+    }
+
+    /**
+     * Looks at the throwable alone, not at its causes.
+     */
+    private fun isConnectionLoss(e: Throwable): Boolean {
+        return when (e) {
+            is UnknownHostException -> true
+            // Refused and reset connections as well as unreachable routes
+            is SocketException -> true
+            // Socket timeouts and interrupted reads
+            is InterruptedIOException -> true
+            else -> false
+        }
+    }
+
+    /**
      * Resolves the string through the application context, so no Activity is needed.
      */
     private fun showToast(message: Int) {
